The scheduler server trusts every command string to have the right shape. A W/, D/ or DELETE-D/ request with too few fields, an unknown prefix, or a wake-up or deadline time that cannot be turned into a date kills the request thread with a runtime exception. The client then gets no reply and the socket is never closed. At startup, one short misfired wait or deadline entry ends the whole recovery, so the later stages never run. Malformed requests should get a clean FAIL reply, and malformed recovery entries should be logged and skipped.

Today run() splits the command with StringUtil.cvtStr2List and reads fields straight out of the list with _list.get(2), get(4), get(6) and get(8). All of that happens before the try block that opens the reply stream and closes the reader, writer and socket in its finally clause. A command that is one field short therefore throws IndexOutOfBoundsException out of run(). No SUCCESS or FAIL line is written, and the socket and reader are left for the garbage collector. The client waiting on a one-line reply hangs until its own timeout.

Take "W/a/S1/b/P9" as an example, assuming the split yields one entry per slash-separated piece. The list has five entries, so get(6) throws inside the W/ branch and the thread ends with an uncaught exception. With the new code the same command reaches fieldAt(_list, 6, command), which raises a SchedulerException naming position 6. The W/ branch catches it, logs it and marks the request as malformed. Once the stream is open the reply is FAIL, and the finally block closes everything as usual.

A second hole is the unknown prefix. No branch matches, so _name and _grpName stay null and _isProcessRelated stays false. The code then calls existAlready(null, null) and scheduler.scheduleJob(null, null) under the mutex. What Quartz does with those nulls is probably a NullPointerException or some other runtime failure, not a SchedulerException, so again no reply and no close. A final else branch now rejects such a command up front: it logs it, sets the malformed flag and makes no scheduler call at all.

The third weak spot is the time string. TimeStampUtil.cvtSerialized2Date feeds the SimpleTrigger constructor directly. If it returns null, Quartz probably rejects the trigger with an IllegalArgumentException. If it throws, it can only throw something unchecked, because run() calls it without catching anything. Either way the failure falls outside every catch block in both run() and startupPreprocessing. I route both one-shot triggers through a single builder. It converts the string, treats a null result or a RuntimeException from the conversion as an unreadable time, and raises SchedulerException with the raw value and the job name in the message. SchedulerException is the one failure type this class already reports as FAIL at request time and logs and skips at recovery time.

In startupPreprocessing the wait and deadline loops parse each entry outside the per-entry try. Only SchedulerException is caught per entry, and only RemoteException and EngineSvcException are caught per stage. A short entry therefore escapes the method entirely. The existing comment admits this: an entry with fewer fields fails with an index exception that none of these catch blocks handles. The deadline and process-schedule stages are then never attempted, and the unchecked exception goes up to whoever called startupPreprocessing. I move the split and the field reads inside the inner try and use the same fieldAt helper. A short or undatable entry is then logged under the existing "Can not schedule misfired Wait job [...]" or "...Deadline job [...]" message, and the loop goes on. The misleading comment goes away with it.

The job names, data maps and triggers for wait and deadline jobs are built twice today, once in the static scheduleWakeupJob and scheduleDeadlineJob and once inline in run(). DELETE-D/ builds the deadline name a third time. The validation has to apply on both paths. Doing the rework twice would keep the copies able to drift, and the job name is what DELETE-D/ depends on to find a job. So I pull the name construction, the JobDetail construction and the trigger construction into private static helpers, and both the request path and the static methods call them. The names, groups, data-map keys and trigger names come out character for character as before. Existing jobs stored under the old names stay findable and deletable. This matters because DeadlineJob re-enters scheduleDeadlineJob for the next deadline.

I considered a simpler route: wrap the whole body of run() in a catch for RuntimeException and reply FAIL. It would also stop the hang, but it hides which field was missing and does nothing for startup recovery. It also treats genuine programming errors the same as bad input. Checking the field count explicitly yields a message that says which position is missing. The same helper then serves recovery, run() and the process-schedule parser.

The order of work in run() stays as it was. Fields are parsed and the job and trigger are built before the reply stream is opened. The scheduler change for W/, D/ and DELETE-D/ still happens only after the stream is available, so a request with no usable stream still changes nothing. A malformed request is also answered FAIL without touching the scheduler. The new check sits in front of the process and non-process reply paths. Those two paths keep their current behaviour: SUCCESS whether the job was added, already present, removed or not found, and FAIL only on a SchedulerException or a failed process command.

For P/ I change only how scheduleProcessSchedule(String) reads positions 2 and 4. It now goes through fieldAt, so a short P/ line raises SchedulerException. run() already catches that and replies FAIL, where before the thread died. fieldAt checks only that the position exists and not that the field is non-empty. An empty cron expression at position 4 therefore keeps its documented meaning of removing the process schedule. At startup, a short process entry now stops the batch and is logged by the existing catch for ex5, as any other scheduling failure already does. Previously it escaped the method. I keep the stop-at-first-failure rule of the ArrayList overload as it is, because its comment documents it.

For DELETE-P/ the current code deletes every entry from position 2 onward. When the list is shorter than three entries, that loop runs zero times and the reply is SUCCESS even though nothing was named. Position 2 is now required, and a bare DELETE-P/ gets FAIL through the existing catch. The special case for exactly three entries did the same thing as the loop, so a single loop from position 2 replaces it and the longer lists behave as before.

Callers will notice a few differences. scheduleWakeupJob and scheduleDeadlineJob now raise SchedulerException for a time string that does not convert to a date, where before the failure was some unchecked exception. DeadlineJob calls scheduleDeadlineJob and probably already handles SchedulerException, since the method declares it; this still has to be checked. SchedulerServer's uses of startupPreprocessing, the constructor, getJobInformation and shutdown compile and behave as before for well-formed input.

The edge cases come down to position bounds. fieldAt rejects a negative position and a null list as well as a short one, though every call passes a fixed position. A DELETE-D/ line still needs all four fields, because the deadline time is part of the name. The malformed flag is checked before _isDeleteCommand, so a half-parsed delete never reaches deleteJob with a null name. java.util.Date becomes a new import for the converted firing time.

Tests should pin down the following. A W/ command with five fields gets exactly one FAIL line and a closed socket. An unknown prefix gets FAIL and creates no job. DELETE-P/ with no code gets FAIL. A misfired wait list holding one short entry followed by a valid one still schedules the valid one and still moves on to the deadline stage. Valid W/ and D/ commands must produce the same job names as today, for example "DL-[D]D1[S]S1[P]P9[At]X", so that an existing DELETE-D/ still removes its job.

@@ -26,6 +26,7 @@
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -185,13 +186,13 @@
                                             .toString());
             for (int i = 0; i < _misfiredWaitList.size(); i++) {
                 String _command = (String) _misfiredWaitList.get(i);
-                // Fields are read by list position, so an entry with fewer fields fails with an
-                // index exception that none of these catch blocks handles.
-                List _list = StringUtil.cvtStr2List(_command, "/");
-                String _stepcd = (String) _list.get(2);
-                String _prccd = (String) _list.get(4);
-                String _wakeup = (String) _list.get(6);
                 try {
+                    // A short entry or an unreadable wake-up time raises SchedulerException, so it
+                    // is logged below and the loop goes on with the next entry.
+                    List _list = StringUtil.cvtStr2List(_command, "/");
+                    String _stepcd = fieldAt(_list, 2, _command);
+                    String _prccd = fieldAt(_list, 4, _command);
+                    String _wakeup = fieldAt(_list, 6, _command);
                     // scheduleWakeupJob skips a job whose name already exists, so an entry that is
                     // still scheduled is logged rather than added twice.
                     scheduleWakeupJob(_stepcd, _prccd, _wakeup);
@@ -226,12 +227,13 @@
                                             .toString());
             for (int i = 0; i < _misfiredDeadlineList.size(); i++) {
                 String _command = (String) _misfiredDeadlineList.get(i);
-                List _list = StringUtil.cvtStr2List(_command, "/");
-                String _dlcd = (String) _list.get(2);
-                String _stepcd = (String) _list.get(4);
-                String _prccd = (String) _list.get(6);
-                String _deadline = (String) _list.get(8);
                 try {
+                    // A short entry or an unreadable deadline time is logged below and skipped.
+                    List _list = StringUtil.cvtStr2List(_command, "/");
+                    String _dlcd = fieldAt(_list, 2, _command);
+                    String _stepcd = fieldAt(_list, 4, _command);
+                    String _prccd = fieldAt(_list, 6, _command);
+                    String _deadline = fieldAt(_list, 8, _command);
                     // The deadline time is part of the job name, so one step with two deadline
                     // times becomes two separate jobs.
                     scheduleDeadlineJob(_dlcd, _stepcd, _prccd, _deadline);
@@ -312,8 +314,10 @@
         // The expression sits at position 4, so it must contain no "/" or it would be split into
         // several fields.
         List _targetList = StringUtil.cvtStr2List(processScheduleString, "/");
-        String _pdefcd = (String) _targetList.get(2);
-        String _cronExp = (String) _targetList.get(4);
+        // A short entry raises SchedulerException, so run() replies FAIL and the startup batch
+        // stops and logs it like any other scheduling failure.
+        String _pdefcd = fieldAt(_targetList, 2, processScheduleString);
+        String _cronExp = fieldAt(_targetList, 4, processScheduleString);
         String _name = new StringBuffer("PS-[PD]").append(_pdefcd).toString();
         String _grpName = "PRCSCHEDULE_GROUP";
         // Quartz getJobDetail returns null when no job has this name in the group.
@@ -471,22 +475,14 @@
                     String wakeup) throws SchedulerException {
         // Step, process and time together make the name unique, so one step can wait for two
         // different times at once.
-        String _name = new StringBuffer("WT-[S]").append(stepcd).append("[P]")
-                        .append(prccd).append("[At]").append(wakeup).toString();
+        String _name = wakeupJobName(stepcd, prccd, wakeup);
         String _grpName = "WAIT_GROUP";
-        JobDetail _jobDetail = new JobDetail(_name, _grpName, WaitJob.class);
-        JobDataMap _jobDataMap = new JobDataMap();
-        _jobDataMap.put("STEPCD", stepcd);
-        _jobDataMap.put("PRCCD", prccd);
-        _jobDataMap.put("WAKEUP", wakeup);
-        _jobDetail.setJobDataMap(_jobDataMap);
-
-        // No end time, repeat count 0 and interval 0: the trigger fires exactly once, at the date
-        // TimeStampUtil converts from the wake-up string.
-        SimpleTrigger _simpleTrigger = new SimpleTrigger(new StringBuffer(_name)
-                        .append("_TRIGGER").toString(),
-                        "WAIT_TRIGGER_GROUP", TimeStampUtil
-                                        .cvtSerialized2Date(wakeup), null, 0, 0L);
+        JobDetail _jobDetail = buildWakeupJob(_name, stepcd, prccd, wakeup);
+
+        // Fires exactly once at the wake-up date; a wake-up string that gives no date raises
+        // SchedulerException before anything is scheduled.
+        SimpleTrigger _simpleTrigger = buildOneShotTrigger(_name,
+                        "WAIT_TRIGGER_GROUP", wakeup);
 
         // Uses the same lock as run() so a recovered job and a live W/ request with the same name
         // cannot both be added.
@@ -510,24 +506,15 @@
                     String prccd, String deadline) throws SchedulerException {
         // For example, dlcd "D1", step "S1", process "P9" and time "X" give
         // "DL-[D]D1[S]S1[P]P9[At]X".
-        String _name = new StringBuffer("DL-[D]").append(dlcd).append("[S]")
-                        .append(stepcd).append("[P]").append(prccd).append(
-                                        "[At]").append(deadline).toString();
+        String _name = deadlineJobName(dlcd, stepcd, prccd, deadline);
         String _grpName = "DEADLINE_GROUP";
-        JobDetail _jobDetail = new JobDetail(_name, _grpName, DeadlineJob.class);
-        JobDataMap _jobDataMap = new JobDataMap();
-        _jobDataMap.put("DLCD", dlcd);
-        _jobDataMap.put("STEPCD", stepcd);
-        _jobDataMap.put("PRCCD", prccd);
-        _jobDataMap.put("DEADLINE", deadline);
-        _jobDetail.setJobDataMap(_jobDataMap);
-
-        // Fires once at the deadline time and is not repeated.
-        SimpleTrigger _simpleTrigger = new SimpleTrigger(new StringBuffer(_name)
-                        .append("_TRIGGER").toString(),
-                        "DEADLINE_TRIGGER_GROUP", TimeStampUtil
-                                        .cvtSerialized2Date(deadline), null, 0,
-                        0L);
+        JobDetail _jobDetail = buildDeadlineJob(_name, dlcd, stepcd, prccd,
+                        deadline);
+
+        // Fires once at the deadline time and is not repeated; a deadline string that gives no
+        // date raises SchedulerException before anything is scheduled.
+        SimpleTrigger _simpleTrigger = buildOneShotTrigger(_name,
+                        "DEADLINE_TRIGGER_GROUP", deadline);
 
         // Returns quietly when the job already exists, so recovery at startup can safely revisit
         // deadlines that were never lost.
@@ -622,19 +609,108 @@
     }
 
     /**
+     * Returns the field at the given position of a split command. A command with too few fields
+     * raises SchedulerException naming the missing position, so callers treat it like any other
+     * scheduling failure instead of ending on an index exception.
+     */
+    private static String fieldAt(List list, int position, String command)
+                    throws SchedulerException {
+        if ((list == null) || (position < 0) || (position >= list.size())) {
+            throw new SchedulerException(new StringBuffer(
+                            "Malformed scheduler command, field #").append(position)
+                            .append(" is missing : ").append(command).toString());
+        }
+        return ((String) list.get(position));
+    }
+
+    /**
+     * Wait job name shared by W/ requests and recovery, e.g. "WT-[S]S1[P]P9[At]X".
+     */
+    private static String wakeupJobName(String stepcd, String prccd,
+                    String wakeup) {
+        return (new StringBuffer("WT-[S]").append(stepcd).append("[P]")
+                        .append(prccd).append("[At]").append(wakeup).toString());
+    }
+
+    /**
+     * Deadline job name shared by D/, DELETE-D/ and recovery, e.g. "DL-[D]D1[S]S1[P]P9[At]X".
+     */
+    private static String deadlineJobName(String dlcd, String stepcd,
+                    String prccd, String deadline) {
+        return (new StringBuffer("DL-[D]").append(dlcd).append("[S]")
+                        .append(stepcd).append("[P]").append(prccd).append(
+                                        "[At]").append(deadline).toString());
+    }
+
+    /**
+     * WaitJob in WAIT_GROUP carrying STEPCD, PRCCD and WAKEUP.
+     */
+    private static JobDetail buildWakeupJob(String name, String stepcd,
+                    String prccd, String wakeup) {
+        JobDetail _jobDetail = new JobDetail(name, "WAIT_GROUP", WaitJob.class);
+        JobDataMap _jobDataMap = new JobDataMap();
+        _jobDataMap.put("STEPCD", stepcd);
+        _jobDataMap.put("PRCCD", prccd);
+        _jobDataMap.put("WAKEUP", wakeup);
+        _jobDetail.setJobDataMap(_jobDataMap);
+        return (_jobDetail);
+    }
+
+    /**
+     * DeadlineJob in DEADLINE_GROUP carrying DLCD, STEPCD, PRCCD and DEADLINE.
+     */
+    private static JobDetail buildDeadlineJob(String name, String dlcd,
+                    String stepcd, String prccd, String deadline) {
+        JobDetail _jobDetail = new JobDetail(name, "DEADLINE_GROUP",
+                        DeadlineJob.class);
+        JobDataMap _jobDataMap = new JobDataMap();
+        _jobDataMap.put("DLCD", dlcd);
+        _jobDataMap.put("STEPCD", stepcd);
+        _jobDataMap.put("PRCCD", prccd);
+        _jobDataMap.put("DEADLINE", deadline);
+        _jobDetail.setJobDataMap(_jobDataMap);
+        return (_jobDetail);
+    }
+
+    /**
+     * Builds the "<job name>_TRIGGER" trigger with no end time, repeat count 0 and interval 0, so
+     * it fires exactly once at the date TimeStampUtil converts from the serialized string. A
+     * string that converts to no date raises SchedulerException.
+     */
+    private static SimpleTrigger buildOneShotTrigger(String jobName,
+                    String triggerGroup, String serialized)
+                    throws SchedulerException {
+        Date _fireAt = null;
+        try {
+            _fireAt = TimeStampUtil.cvtSerialized2Date(serialized);
+        } catch (RuntimeException ex) {
+            _fireAt = null;
+        }
+        if (_fireAt == null) {
+            throw new SchedulerException(new StringBuffer(
+                            "Can not read the firing time [").append(serialized)
+                            .append("] of ").append(jobName).toString());
+        }
+        return (new SimpleTrigger(new StringBuffer(jobName).append("_TRIGGER")
+                        .toString(), triggerGroup, _fireAt, null, 0, 0L));
+    }
+
+    /**
      * Handles a single request and then ends the thread. Process commands (P/, DELETE-P/) are
      * carried out right away and their result is kept in a flag. W/ and D/ only build a job and
      * trigger here; DELETE-D/ only builds the job name. The actual schedule or delete for those
-     * happens under the mutex after the reply stream is open. Exactly one line, SUCCESS or FAIL,
-     * goes back before the reader, writer and socket are closed.
+     * happens under the mutex after the reply stream is open. A command with an unknown prefix,
+     * too few fields or an unreadable time changes nothing and is answered FAIL. Exactly one
+     * line, SUCCESS or FAIL, goes back before the reader, writer and socket are closed.
      */
     public void run() {
         // The same positional layout as in startupPreprocessing applies; a command with too few
-        // fields throws an index exception in the branches below.
+        // fields is rejected in the branches below and answered FAIL.
         List _list = StringUtil.cvtStr2List(this.command, "/");
         boolean _isProcessRelated = false;
         boolean _isProcessHandlingSuccess = false;
         boolean _isDeleteCommand = false;
+        boolean _isMalformed = false;
         JobDetail _jobDetail = null;
         SimpleTrigger _trigger = null;
         String _name = null;
@@ -663,14 +739,11 @@
             // Delete Process
             _isProcessRelated = true;
             try {
-                // Every list entry from position 2 onward is passed to deleteProcessSchedule; with
-                // exactly three entries that is just position 2.
-                if (_list.size() != 3) {
-                    for (int i = 2; i < _list.size(); i++) {
-                        deleteProcessSchedule((String) _list.get(i));
-                    }
-                } else {
-                    deleteProcessSchedule((String) _list.get(2));
+                // Position 2 must be present; every list entry from there onward is passed to
+                // deleteProcessSchedule.
+                fieldAt(_list, 2, this.command);
+                for (int i = 2; i < _list.size(); i++) {
+                    deleteProcessSchedule((String) _list.get(i));
                 }
                 _isProcessHandlingSuccess = true;
             } catch (SchedulerException ex3) {
@@ -686,70 +759,68 @@
             }
         } else if (this.command.startsWith("W/")) {
             // WAKEUP
-            String _stepcd = (String) _list.get(2);
-            String _prccd = (String) _list.get(4);
-            String _wakeup = (String) _list.get(6);
-            _name = new StringBuffer("WT-[S]").append(_stepcd).append("[P]")
-                            .append(_prccd).append("[At]").append(_wakeup)
-                            .toString();
-            _grpName = "WAIT_GROUP";
-            _jobDetail = new JobDetail(_name, _grpName, WaitJob.class);
-            JobDataMap _jobDataMap = new JobDataMap();
-            _jobDataMap.put("STEPCD", _stepcd);
-            _jobDataMap.put("PRCCD", _prccd);
-            _jobDataMap.put("WAKEUP", _wakeup);
-            _jobDetail.setJobDataMap(_jobDataMap);
-
-            // The trigger fires once at the wake-up date; the job is only handed to Quartz further
-            // down, under the mutex.
-            _trigger = new SimpleTrigger(
-                            new StringBuffer(_name).append("_TRIGGER")
-                                            .toString(),
-                            "WAIT_TRIGGER_GROUP",
-                            TimeStampUtil.cvtSerialized2Date(_wakeup), null, 0,
-                            0L);
+            try {
+                String _stepcd = fieldAt(_list, 2, this.command);
+                String _prccd = fieldAt(_list, 4, this.command);
+                String _wakeup = fieldAt(_list, 6, this.command);
+                _name = wakeupJobName(_stepcd, _prccd, _wakeup);
+                _grpName = "WAIT_GROUP";
+                _jobDetail = buildWakeupJob(_name, _stepcd, _prccd, _wakeup);
+                // The trigger fires once at the wake-up date; the job is only handed to Quartz
+                // further down, under the mutex.
+                _trigger = buildOneShotTrigger(_name, "WAIT_TRIGGER_GROUP",
+                                _wakeup);
+            } catch (SchedulerException ex4) {
+                ScdLog.fatal("com.renrarex.bpm.scheduler",
+                                "Malformed Wait command is rejected.", ex4);
+                _isMalformed = true;
+            }
         } else if (this.command
                         .startsWith("D/")) {
             // DEADLINE
-            String _dlcd = (String) _list.get(2);
-            // The job name is the same as in scheduleDeadlineJob, which lets DELETE-D/ find jobs
-            // added either way.
-            String _stepcd = (String) _list.get(4);
-            String _prccd = (String) _list.get(6);
-            String _deadline = (String) _list.get(8);
-            _name = new StringBuffer("DL-[D]").append(_dlcd).append("[S]")
-                            .append(_stepcd).append("[P]").append(_prccd)
-                            .append("[At]").append(_deadline).toString();
-            _grpName = "DEADLINE_GROUP";
-            _jobDetail = new JobDetail(_name, _grpName, DeadlineJob.class);
-
-            JobDataMap _jobDataMap = new JobDataMap();
-            _jobDataMap.put("DLCD", _dlcd);
-            _jobDataMap.put("STEPCD", _stepcd);
-            _jobDataMap.put("PRCCD", _prccd);
-            _jobDataMap.put("DEADLINE", _deadline);
-            _jobDetail.setJobDataMap(_jobDataMap);
-
-            _trigger = new SimpleTrigger(new StringBuffer(_name).append(
-                            "_TRIGGER").toString(),
-                            "DEADLINE_TRIGGER_GROUP",
-                            TimeStampUtil.cvtSerialized2Date(_deadline), null,
-                            0, 0L);
+            try {
+                String _dlcd = fieldAt(_list, 2, this.command);
+                String _stepcd = fieldAt(_list, 4, this.command);
+                String _prccd = fieldAt(_list, 6, this.command);
+                String _deadline = fieldAt(_list, 8, this.command);
+                // The job name is the same as in scheduleDeadlineJob, which lets DELETE-D/ find
+                // jobs added either way.
+                _name = deadlineJobName(_dlcd, _stepcd, _prccd, _deadline);
+                _grpName = "DEADLINE_GROUP";
+                _jobDetail = buildDeadlineJob(_name, _dlcd, _stepcd, _prccd,
+                                _deadline);
+                _trigger = buildOneShotTrigger(_name, "DEADLINE_TRIGGER_GROUP",
+                                _deadline);
+            } catch (SchedulerException ex5) {
+                ScdLog.fatal("com.renrarex.bpm.scheduler",
+                                "Malformed Deadline command is rejected.", ex5);
+                _isMalformed = true;
+            }
         } else if (this.command
                         .startsWith("DELETE-D/")) {
             // All four fields are needed even for a delete, because the deadline time is part of
             // the job name.
-            String _dlcd = (String) _list.get(2);
-            String _stepcd = (String) _list.get(4);
-            String _prccd = (String) _list.get(6);
-            String _deadline = (String) _list.get(8);
-            // Marks this as a delete, so the shared block below calls deleteJob instead of
-            // scheduleJob.
-            _isDeleteCommand = true;
-            _name = new StringBuffer("DL-[D]").append(_dlcd).append("[S]")
-                            .append(_stepcd).append("[P]").append(_prccd)
-                            .append("[At]").append(_deadline).toString();
-            _grpName = "DEADLINE_GROUP";
+            try {
+                String _dlcd = fieldAt(_list, 2, this.command);
+                String _stepcd = fieldAt(_list, 4, this.command);
+                String _prccd = fieldAt(_list, 6, this.command);
+                String _deadline = fieldAt(_list, 8, this.command);
+                // Marks this as a delete, so the shared block below calls deleteJob instead of
+                // scheduleJob.
+                _isDeleteCommand = true;
+                _name = deadlineJobName(_dlcd, _stepcd, _prccd, _deadline);
+                _grpName = "DEADLINE_GROUP";
+            } catch (SchedulerException ex6) {
+                ScdLog.fatal("com.renrarex.bpm.scheduler",
+                                "Malformed Deadline delete command is rejected.", ex6);
+                _isMalformed = true;
+            }
+        } else {
+            // No known prefix, so there is nothing to schedule or delete.
+            ScdLog.fatal("com.renrarex.bpm.scheduler", new StringBuffer(
+                            "Unknown scheduler command is rejected : ").append(
+                            this.command).toString());
+            _isMalformed = true;
         }
 
         // The reply stream is opened before any W/, D/ or DELETE-D/ change is made, so a request
@@ -764,9 +835,12 @@
             return;
         }
         try {
-            // Non-process commands reply SUCCESS whether the job was added, already there, removed
-            // or not found; only a SchedulerException gives FAIL.
-            if (_isProcessRelated == false) {
+            // A command rejected above changes nothing and gets FAIL. Other non-process commands
+            // reply SUCCESS whether the job was added, already there, removed or not found; only
+            // a SchedulerException gives FAIL.
+            if (_isMalformed == true) {
+                _writer.println("FAIL");
+            } else if (_isProcessRelated == false) {
                 if (_isDeleteCommand == false) {
                     synchronized (RootScheduler.mutex) {
                         if (existAlready(_name, _grpName) == false) {
